Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of both compression paths wrong. The orientation is read, but anything other than a plain 90, 180 or 270 degree rotation is treated as "no change". The result is a mirrored image, and for transpose and transverse it also lies on its side. The compressed file should look the way a viewer that honours EXIF would show it, for all eight orientation values. This matters because the re-encoded JPEG carries no EXIF, so the mistake becomes permanent.

Today `getExifRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Every other value falls into the default branch and gives 0. That includes the four mirrored orientations, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. `rotateBitmap` then builds a `Matrix` with `postRotate(angle)` and nothing else. So a transposed photo keeps its stored layout. `saveBitmap` writes raw JPEG bytes from the bitmap, so the EXIF tag is lost and no later viewer can correct the orientation. Front cameras and some editors write mirrored tags, so this is a real gap in the file's main job of producing a correctly oriented, smaller photo.

Every one of the eight EXIF orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. That fits the existing structure. The angle still comes from the tag, and a second piece of information says whether to mirror. In `rotateBitmap` I can add `matrix.postScale(-1, 1)` after `postRotate(angle)`. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive space, so the negative x scale needs no translation of my own.

The decomposition needs checking point by point. Take a W×H image. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and a horizontal flip in the new width H then gives (y, x), which is exactly the transpose. Rotating 270 degrees sends (x, y) to (y, W-1-x), and flipping gives (H-1-y, W-1-x), the anti-diagonal reflection, which is `TRANSVERSE`. Rotating 180 then flipping gives (x, H-1-y), a vertical flip. `FLIP_HORIZONTAL` is a flip with angle 0. So the angle mapping is: `TRANSPOSE` goes with 90, `FLIP_VERTICAL` with 180, `TRANSVERSE` with 270. The mirror flag is true for exactly those three plus `FLIP_HORIZONTAL`.

One option is to keep `getExifRotation(String)` and write a second method that opens the file again to find the flip. That parses EXIF twice for no reason. Instead I split the work. A new `getExifOrientation(String)` does the I/O and keeps today's failure handling: a missing tag or an `IOException` (printed as before) gives `ORIENTATION_NORMAL`. `getExifRotation` then takes the orientation int and only maps it, and a small `isExifMirrored(int)` reports the flip. `getExifRotation` is private, so changing its parameter affects no other class. Another option is to return a `Matrix` straight from the EXIF reader. That would fold file reading into the transform and make `rotateBitmap`'s inputs harder to test, so I keep the primitive angle-plus-flag pair.

Both public entry points follow the same three steps, so both need the new value. `compressImage` reads the orientation once and derives `degree` and `flip` from it. `compressToSize` does the same. `compressAndRotate` gains a `boolean flip` parameter between `degree` and the quality cap and passes it on to `rotateBitmap`. `rotateBitmap` takes the flag and its javadoc gains the matching parameter. The public signatures of `compressImage` and `compressToSize` stay the same, so the caller in `PictureCompressor` compiles unchanged and gets the same file paths back.

The size logic does not move. `compressImage` still sizes from the unrotated bounds, using `shortSide` and `newSize`, and, except for branch a below 1664, passes short side then long side to `decodeSampledBitmap`. A 4000×3000 photo tagged `TRANSPOSE` still has ratio 0.75 and falls into branch b. Its target is 1500×2000 and its cap is 3,000,000/2495² × 300, about 144 KB. Today that file decodes at a sample size of 2 and is saved as a 2000×1500 landscape image with its content mirrored along the diagonal. With the change the same decoded pixels are rotated 90 degrees and flipped, so the saved image is 1500×2000 portrait and the right way round. The byte cap and the quality loop in `saveBitmap` are untouched.

Take a second example: a 1200×1600 photo over 150 KB tagged `FLIP_HORIZONTAL`. It stays in branch a with a cap near 104 KB. The angle is 0 both before and after, so today the output is an unmirrored copy of the stored pixels. Afterwards it is mirrored left to right with the same dimensions. Orientations 1, 3, 6 and 8 give the same angle and no flip, so their output is unchanged.

There are edge cases. The early returns in `compressImage` for small files, and the copy-through in `compressToSize` when no scaling is needed, keep the original file and its EXIF. A viewer still handles those, so they need no flip. Mirrored files that take those paths stay correct because the tag survives. Unknown or `ORIENTATION_UNDEFINED` values fall to the default branch and give 0 with no flip, as today. The comment in `compressImage` that says the angle is applied after decoding, and the comment in the old EXIF reader about mirrored orientations yielding 0, become false. I rewrite the first and replace the second with one that describes the rotate-then-flip convention.

A test should build a small asymmetric bitmap, for example 2×3 with one marked corner pixel. It should run `rotateBitmap` for each of the eight orientations, using `getExifRotation` and `isExifMirrored`, and assert where the marked pixel lands and what the output dimensions are. In particular, the transpose case should leave the corner pixel at (0, 0) with width and height swapped. A second check should confirm that orientations 1, 3, 6 and 8 give the same bitmap as before.

The change stays within this class and within its purpose. It adds no dependency beyond the `ExifInterface` and `Matrix` already imported, and it changes no output format or stored setting.

@@ -35,9 +35,11 @@
 
     //开始压缩
     String  tempFile = file.getAbsolutePath();
-    // The angle is read from EXIF up front because BitmapFactory decodes pixels unrotated;
-    // rotateBitmap applies it after decoding.
-    int     degree   = getExifRotation(tempFile);
+    // The orientation is read from EXIF up front because BitmapFactory decodes pixels unrotated
+    // and unmirrored; rotateBitmap applies the angle and the mirror after decoding.
+    int     orientation = getExifOrientation(tempFile);
+    int     degree   = getExifRotation(orientation);
+    boolean flip     = isExifMirrored(orientation);
     int     fileW    = getImageSize(tempFile)[0];
     int     fileH    = getImageSize(tempFile)[1];
     int     outputW  = 0;
@@ -119,46 +121,72 @@
     // KB.
     File file1 = compressAndRotate(tempFile,
         filePath, outputW,
-        outputH, degree,
+        outputH, degree, flip,
         (long) quality
     );
     return file1;
   }
 
   /**
-   * 获取旋转角度
+   * 获取EXIF方向
    *
    * @param filePath 源文件路径
-   * @return 返回需要旋转的角度
-   */
-  private static int getExifRotation(String filePath
-  ) {
-    int degree = 0;
+   * @return 返回EXIF方向值, 读取失败时返回 ORIENTATION_NORMAL
+   */
+  private static int getExifOrientation(String filePath
+  ) {
     try {
-      // Only the three plain rotation tags map to an angle; mirrored orientations, missing tags
-      // and read failures all yield 0, leaving the pixels unrotated.
       ExifInterface exifInterface = new ExifInterface(filePath);
-      int attribute = exifInterface.getAttributeInt(
+      return exifInterface.getAttributeInt(
           ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL
       );
-      switch (attribute) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degree = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degree = 270;
-          break;
-        default:
-          break;
-      }
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return degree;
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * 获取旋转角度
+   *
+   * @param orientation EXIF方向值
+   * @return 返回需要旋转的角度
+   */
+  private static int getExifRotation(int orientation) {
+    // Every orientation is a clockwise rotation optionally followed by a horizontal flip, which
+    // isExifMirrored reports. Missing tags and read failures yield 0 without a flip.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * 是否需要在旋转后水平翻转
+   *
+   * @param orientation EXIF方向值
+   * @return 镜像方向返回 true
+   */
+  private static boolean isExifMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -176,7 +204,9 @@
   ) {
     String tempFile = file.getAbsolutePath();
 
-    int degree = getExifRotation(tempFile);
+    int orientation = getExifOrientation(tempFile);
+    int degree = getExifRotation(orientation);
+    boolean flip = isExifMirrored(orientation);
     // The KB cap is the source size capped at 1024, so the output is never asked to exceed 1 MB or
     // the source size.
     long maxSize = 1024 < (file.length() / 1024) ? 1024 : (file.length() / 1024);
@@ -211,7 +241,7 @@
     }
     File file1 = compressAndRotate(tempFile,
         savePath, targetWidth,
-        targetHeught, degree,
+        targetHeught, degree, flip,
         (long) maxSize
     );
     return file1;
@@ -280,12 +310,13 @@
   }
 
   private static File compressAndRotate(String tmpFile,
-                                        String filePath, int outputW, int outputH, int degree, long quality
-  ) {
-    // The steps run in a fixed order: decode subsampled, rotate, then save. The save recycles the
-    // rotated bitmap.
+                                        String filePath, int outputW, int outputH, int degree,
+                                        boolean flip, long quality
+  ) {
+    // The steps run in a fixed order: decode subsampled, rotate and mirror, then save. The save
+    // recycles the rotated bitmap.
     return saveBitmap(filePath,
-        rotateBitmap(degree,
+        rotateBitmap(degree, flip,
             decodeSampledBitmap(tmpFile, outputW, outputH)
         ), quality
     );
@@ -295,15 +326,20 @@
    * 旋转图片
    *
    * @param angle 旋转角度
+   * @param flip  旋转后是否水平翻转
    * @param bm    旋转图片
    * @return 返回旋转后的bitmap
    */
-  private static Bitmap rotateBitmap(int angle,
+  private static Bitmap rotateBitmap(int angle, boolean flip,
                                      Bitmap bm
   ) {
     //根据旋转角度，生成旋转矩阵
     Matrix    matrix    = new Matrix();
     matrix.postRotate(angle);
+    //镜像方向在旋转后水平翻转
+    if (flip) {
+      matrix.postScale(-1, 1);
+    }
     //将原始图片按照旋转矩阵进行旋转，并得到新的图片
     Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     return newBitmap;
